Assembling the request body for requests with a binary attachment relies on hand-computed copy offsets, with the same length sums spelled out over and over. Make the four-section layout readable in order and hard to get wrong, while the bytes sent to the server stay identical.

The body for a request with an attachment is four arrays laid end to end: `xmlLen`, `binLen`, `xmlBytes` and `binary`. Today the code sums the four lengths into `newLength`, allocates `body`, and makes four `System.arraycopy` calls, each with a destination offset that restates the lengths of everything before it. Apart from the comment above the branch, the order of the sections is only implied by those growing sums. Changing a section means fixing every later offset, and a wrong one that still fits the array overwrites data silently.

A heap `ByteBuffer` keeps the write position itself, so the code can state the total once and then put the sections in order. `put(byte[])` copies raw bytes, so the buffer's byte order has no influence on the already encoded lengths. I considered an okio `Buffer`, since okio is already imported here, but turning it into an array would hold a second temporary copy of the attachment, which matters on a phone. With `ByteBuffer.allocate`, the array returned by `array()` is the very one that was filled, so there is still one allocation of the full size.

Take length prefixes of 4 bytes each, 60 bytes of XML and 40 bytes of attachment. Today `newLength` is 108 and the copies land at 0, 4, 8 and 68. With the buffer the capacity is 108 and the position moves through the same 0, 4, 8 and 68, ending at 108, so `array()` has no unused tail. With an empty attachment the total is 68 and the last put writes nothing, just as the last copy does now.

One theoretical difference remains: if the length sum overflowed to a negative int, the allocation would fail with `IllegalArgumentException` instead of `NegativeArraySizeException`. Both are unchecked and need a body beyond 2 GB, so I accept that. The `body` variable keeps its type, and the `RequestBody.create` call needs no change. A test should build a request with distinct XML and attachment bytes and compare the whole posted body with the expected concatenation, once with a filled attachment and once with an empty one.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -200,13 +201,13 @@
       byte[] xmlLen = JCServiceTools.convertIntToByte(xmlBytes.length);
       byte[] binLen = JCServiceTools.convertIntToByte(binary.length);
 
-      int newLength = xmlLen.length + binLen.length + xmlBytes.length + binary.length;
-      byte[] body = new byte[newLength];
-      System.arraycopy(xmlLen, 0, body, 0, xmlLen.length);
-      System.arraycopy(binLen, 0, body, xmlLen.length, binLen.length);
-      System.arraycopy(xmlBytes, 0, body, xmlLen.length + binLen.length, xmlBytes.length);
-      System.arraycopy(
-          binary, 0, body, xmlLen.length + binLen.length + xmlBytes.length, binary.length);
+      byte[] body =
+          ByteBuffer.allocate(xmlLen.length + binLen.length + xmlBytes.length + binary.length)
+              .put(xmlLen)
+              .put(binLen)
+              .put(xmlBytes)
+              .put(binary)
+              .array();
       builder.post(RequestBody.create(MediaType.parse(BINARY_MIME_TYPE), body));
       // The header is set explicitly as well as the body's media type, so the server sees exactly
       // the plain MIME string.
